The balance line in each row can disagree with the two amounts shown next to it. The back amount and used amount are decimal strings, but the balance is worked out in single precision, so with large amounts it can be off by a cent or more. Users compare these figures directly, so the balance must be the exact difference of the two amounts, whatever their size. Always show it with two decimals, rounding half a cent away from zero. The label, the unit and the other texts stay as they are, and an unreadable amount still fails as it does now.

The row shows three related figures: the back amount, the used amount and the balance. The first two go to the screen as the raw model strings with a label or unit around them. The balance is the only one the adapter computes, by running both strings through Float.parseFloat, subtracting, and passing the resulting float to CommonUtils.saveTwoWeiXiaoshu. So the two inputs are shown exactly, while the figure derived from them goes through binary single precision.

A float has 24 significant bits, and that runs out quickly for money with cents. From 65536 upwards neighbouring floats are 1/128 apart, and from 131072 upwards they are 1/64 apart, which is wider than a cent. Each amount is rounded to that grid before the subtraction happens. When the two roundings go in opposite directions, their errors add up in the difference, and nothing done to the result afterwards can tell that error from real money.

Take a back amount of "200000.10" and a used amount of "199999.04". The first becomes 200000.09375 and the second 199999.046875, so aa is 1.046875, which rounds to 1.05. The true balance is 1.06. The row then displays two exact amounts and a remainder that does not match them. With decimal arithmetic the subtraction gives exactly 1.06, and that is what gets printed.

The problem does not need a subtraction that nearly cancels. With "150000.01" and "0", the back amount alone parses to 150000.015625, which rounds to 150000.02, although nothing has been used. This matters for choosing the fix: computing the difference in BigDecimal and then converting it to a float for the existing formatter would repair the first example but not this one, because the balance itself is too large for a float to hold to the cent.

Switching to double would make the error far smaller, but the amounts arrive as decimal text and BigDecimal represents them as they are, with no threshold to reason about. Passing a double on would also depend on what saveTwoWeiXiaoshu accepts, which would have to be checked, and changing that shared helper could affect other screens. I therefore keep the whole path in decimal inside this adapter: parse, subtract, set the scale to two, and print with toPlainString. The CommonUtils import then has no remaining purpose here and goes.

Formatting locally means deciding the output rather than inheriting it. Two decimals, always, is the sensible form for a balance, so "100" and "35.5" read as 64.50. The current difference for that pair is 64.5, which is exact even as a float, so only the trailing zero could differ, and judging by its name the old formatter probably prints two places already. That is worth a quick check, because it is the one visible difference possible for small amounts. The prefix and the 元 suffix stay untouched.

For amounts finer than a cent I choose HALF_UP, which for negative values also rounds the half away from zero. "10" minus "0.125" is 9.875 and becomes 9.88. A used amount larger than the back amount still gives a negative balance, because I see no basis in this code for clamping it. A tiny negative difference such as -0.004 prints as 0.00, since BigDecimal has no negative zero. toPlainString also ensures that an amount written with an exponent never shows up in scientific notation.

Parsing needs some care, because the two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first and padded amounts keep working. An empty or otherwise non-numeric string throws NumberFormatException under both, and a null string still ends in a NullPointerException. What is lost is Java-specific float notation such as a trailing f, hexadecimal floats, NaN and Infinity. Those are very unlikely as money amounts, and NaN and Infinity have no sensible two-decimal balance, so I accept that.

The two small helpers belong on the adapter rather than in the holder, because the holder is an inner class and older Java language levels do not allow static methods there. They can be private, and the constructor keeps its signature, so DjqFragment, which creates the adapter with getActivity(), is unaffected. Two comments also need to follow the code: the file header, which describes the balance only as computed from two strings, and the comment above the subtraction, which speaks of floats and of the shared formatter.

A test should pin the balance text for the pairs above: "200000.10" with "199999.04" gives 1.06, "150000.01" with "0" gives 150000.01, and "100" with "35.5" gives 64.50. I would add "10" with "0.125" for the rounding rule, an amount padded with spaces for the trimming, an overdrawn pair for the sign, and an empty string that must still raise NumberFormatException. The large pairs are the important ones, because small amounts come out the same with either arithmetic and would not catch a return to floats.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per DjqListModel.RowsBean using the item_djq_list layout. The adapter only
  * supplies a new ViewHolder per request. Items reach the holder through the base MyAdapter's
- * getItem. In onBindView, each text is filled from the item at that position and a balance is
- * computed from two amount strings. The row background and btn_ljsy visibility are then switched
- * on the item's sts value.
+ * getItem. In onBindView, each text is filled from the item at that position. The balance is the
+ * exact decimal difference of two amount strings, shown with two decimals. The row background
+ * and btn_ljsy visibility are then switched on the item's sts value.
  */
 package com.cylero.news.ui.adapter;
 
@@ -13,14 +13,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 
 import com.brarebex.common.MyAdapter;
 import com.example.iDengBao.PlaceOrder.R;
 import com.cylero.news.model.DjqListModel;
-import com.cylero.news.utils.CommonUtils;
 
 public final class DjqListAdapter extends MyAdapter<DjqListModel.RowsBean> {
+
+    // Number of decimals shown for the balance.
+    private static final int BALANCE_SCALE = 2;
 
     public DjqListAdapter(Context context) {
         super(context);
@@ -30,6 +35,24 @@
     public DjqListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every call builds a fresh holder. viewType is ignored, so all rows share one layout.
         return new DjqListAdapter.ViewHolder();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, so that large amounts keep their cents.
+     * BigDecimal rejects surrounding whitespace, which is therefore trimmed first.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Formats a balance with exactly two decimals. Half a cent is rounded away from zero, and the
+     * result never uses an exponent. For example, 64.5 gives "64.50" and 9.875 gives "9.88".
+     */
+    private static String formatBalance(BigDecimal balance) {
+        return balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder  {
@@ -75,11 +98,13 @@
             tv_bt_amount.setText("¥" + getItem(position).getBack_amount());
             tv_ysy_amount.setText("已使用" + getItem(position).getYsy_amount() + "元");
             tv_quan_name.setText(getItem(position).getBack_demo());
-            // The balance is back amount minus used amount. For example, "100" and "35.5" give
-            // 64.5, which CommonUtils.saveTwoWeiXiaoshu then formats. Both strings must parse as
-            // floats, since parseFloat throws NumberFormatException otherwise.
-            float aa = Float.parseFloat(getItem(position).getBack_amount()) - Float.parseFloat(getItem(position).getYsy_amount());
-            tv_yue.setText("余额:" + CommonUtils.saveTwoWeiXiaoshu(aa) +"元");
+            // The balance is back amount minus used amount, kept in decimal throughout so that it
+            // always matches the two amounts shown above. For example, "100" and "35.5" give
+            // 64.50. Both strings must be decimal numbers, since parseAmount throws
+            // NumberFormatException otherwise.
+            BigDecimal backAmount = parseAmount(getItem(position).getBack_amount());
+            BigDecimal usedAmount = parseAmount(getItem(position).getYsy_amount());
+            tv_yue.setText("余额:" + formatBalance(backAmount.subtract(usedAmount)) + "元");
             // Status J or F selects the img_bt_ysy background and hides btn_ljsy. Any other status
             // selects img_bt_wsy and shows the button. Both branches set both views, so a holder
             // reused for another position never keeps the earlier row's state.
